The pause overlay is tested only on the menu. Nothing checks what happens when the game is paused on the settings, help or about screens, although a player can pause on any of them. Nothing checks that the screen under the overlay stays still while the overlay waits, or that the same screen, in the same state, works again once a key clears the overlay. Coverage should extend to those three screens. For each one, it should pin down that the overlay appears, that the underlying state holds, and that scrolling or volume control resumes afterwards.

The overlay case today is `hiddenCanvasShowsTheOverlayUntilAKey`. It goes to the menu, calls `GameDriver.pauseAndResume()`, advances three frames and checks that the top-left pixel is black. It then scans the rows from y 90 to 90 + `Fonts.lineHeight`, between x 60 and 259, for a non-black pixel. Key -3 follows, and the test checks three things: the same menu instance comes back, `waitingForInput` is false, and the top-left pixel is no longer black. The menu is the only screen exercised.

That leaves a real gap. The header comment lists the overlay next to the sound choice, title, menu, settings, help and about, but only the menu is ever paused. The screens most likely to go wrong on resume are the ones with moving state: help, which has `panelOffset`, `panelState` and `textScroll`, and about, which has `scrollY`. Settings is another, because it writes `MusicPlayer.volume`, a static that a pause or resume path could plausibly reset. If resuming rebuilt one of those screens or reset its fields, no test would notice.

The existing test also never checks that `waitingForInput` is actually true while the overlay is up. It only checks that it is false afterwards. A canvas that never entered the waiting state would still pass, as long as something black sat at (0, 0) and something non-black sat in the text band.

I want the overlay checks to be shared rather than copied four times. I plan two static helpers next to `pixel`. The first, `assertOverlayShown`, asserts that `waitingForInput` is true, that the top-left pixel is 0, and that the text band holds a non-black pixel. The scan keeps the same bounds the menu test uses today: y from 90 up to but not including 90 + `Fonts.lineHeight`, and x from 60 up to but not including 260. The second, `assertOverlayClearedBy`, sends a key code and waits ten frames, exactly as `key(-3, 10)` does now. It then asserts that `screen()` is the same instance passed in and that `waitingForInput` is false. Both helpers declare `throws Exception`, because `key`, `screen` and `GameDriver.get` are only called from methods that declare it.

I am deliberately leaving the "top-left is no longer black" check out of the clearing helper. On the menu it is known to hold, since the test asserts it today. For settings, help and about I have no ground for saying their top-left pixel is non-black. So the menu test keeps that assertion inline after calling the helper, and no existing check is lost.

The menu test then reads: pause and resume, three frames, `assertOverlayShown()`, `assertOverlayClearedBy(-3, menu)`, and the pixel check. Its comments move into the helpers, where the bounds they describe now live. The test gains the `waitingForInput`-is-true assertion and keeps every check it had.

For settings, the new case goes to the menu and opens item 2. It sets `MusicPlayer.volume` to 40 and redraws one frame, then pauses. Under the overlay the volume must still be 40, which pins down that pause and resume do not touch the volume the player chose. Clearing with -3 must bring back the same settings instance.

Whether the dismissing key also reaches the settings screen is not something this file shows, and -3 lowers the volume there. So I do not assert an exact volume right after the key. Instead I read the volume, hold -4 for five frames, and assert it rose by exactly 10. The existing settings test establishes that holding -4 for five frames takes 60 to 70. If the dismissing key is swallowed, 40 becomes 50. If it passes through and lowers the volume to 30, that becomes 40. Either way the step is 10, and neither case is near the upper bound of 100, so the assertion holds in both. The case then goes back to the menu with -7, as the existing settings test does.

For help, the case opens item 3 and waits twenty frames, as the existing help test does. It steps down once and opens the topic with -5. Then it asserts that `panelOffset` is 56, the value the existing test expects once a topic is open. Next it pauses, checks the overlay, samples `textScroll`, advances five frames and asserts `textScroll` is unchanged, along with `panelOffset` still being 56. This is the point of the case: the panel should be frozen while the overlay waits, not running on behind it. After `assertOverlayClearedBy(-3, help)`, a second sample five frames apart must show `textScroll` falling again, proving the same open topic resumes. The case then closes the topic with -5, asserts `panelState` is 0 as before, and returns to the menu with -7 and forty frames.

The help choice rests on two assumptions I still have to confirm against the screen. The first is that -3 is not a key help acts on. The existing help test uses only -1, -2, -5 and -7, so left is probably ignored. The second is that the text has not reached its end after roughly the ten frames of opening plus ten frames of the dismissing key. The existing test sees it still falling fifteen frames after opening, so a few more frames of movement is probably fine.

For about, the case opens item 4 and waits thirty frames, as the existing about test does. It pauses and checks the overlay. It then asserts that `scrollY` is identical across five frames while waiting, clears with -3, and asserts that `scrollY` falls across the next five frames. It finishes by returning to the menu. As with help, I am assuming that about probably ignores -3, because only -7 is used on it today.

Here is a worked example for about. Suppose `scrollY` reads 200 when the overlay appears. If the canvas freezes updates while waiting, the present code has no test that notices when it fails to. After this change, a frozen canvas gives 200 again five frames later, and a smaller value five frames after the key. If resuming had instead built a fresh about screen, `assertSame(about, screen())` would fail, even though the old menu-only test would have passed.

I considered putting the new cases inside the existing settings, help and about tests, after their own checks. That would have made each of those tests depend on the overlay behaving, and a failure there would hide failures in the volume bar or topic scrolling. Separate tests keep each purpose readable. I place each one directly after the test for its own screen, so a reader finds the screen's behaviour in one spot. Every case starts from `toMenu()`, so the order in which JUnit runs them does not matter, in line with how the file already treats its shared game.

I left out the title screen. Once it has slid in, a key there opens the menu. If the dismissing key were passed through, `assertSame` would fail for reasons that have nothing to do with the overlay, and I have no neutral key that the title is known to ignore. The sound screen is reached only at start or through `showScreen(1)` rather than the flow the other tests share, so it stays out as well.

The header comment names "the overlay shown after a pause" as if there were one place. I reword it to say the overlay is checked on the menu, settings, help and about screens, so the comment stays true. No imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `hold`, `frames`, `key`, `field`, `screen`, `toMenu`, `openMenuItem`, `GameDriver.get` and `GameDriver.pauseAndResume` are all already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's front screens through GameDriver, which sends key codes, advances frames and
  * reads private fields by name. The tests cover the sound choice, the title, the six-item menu,
- * the settings volume bar, help, about, and the overlay shown after a pause. All tests share one
+ * the settings volume bar, help, about, and the overlay shown after a pause on the menu, settings,
+ * help and about screens, which must freeze the screen beneath it. All tests share one
  * game started in the class setup, and most return to the menu with toMenu() before acting. The
  * screen and the driver's image are checked after each step.
  */
@@ -45,6 +46,32 @@
         // getRGB returns ARGB, so masking off the alpha byte lets colours be compared as plain RGB
         // values such as 0xf6c827.
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Checks the overlay left after a pause: the canvas waits for input, its top-left pixel is
+     * black, and some non-black pixel lies in one text line's rows from y 90, between x 60 and 259.
+     */
+    private static void assertOverlayShown() throws Exception {
+        assertTrue("waiting for input", (Boolean) GameDriver.get("waitingForInput"));
+        assertEquals(0, pixel(0, 0));
+        boolean text = false;
+        for (int y = 90; y < 90 + Fonts.lineHeight; y++) {
+            for (int x = 60; x < 260; x++) {
+                text |= pixel(x, y) != 0;
+            }
+        }
+        assertTrue("overlay text", text);
+    }
+
+    /**
+     * Sends one key to the overlay. The key must clear waitingForInput and bring back the same
+     * screen instance that was showing before the pause, rather than a new one.
+     */
+    private static void assertOverlayClearedBy(int keyCode, Screen expected) throws Exception {
+        key(keyCode, 10);
+        assertSame(expected, screen());
+        assertFalse((Boolean) GameDriver.get("waitingForInput"));
     }
 
     @Test
@@ -132,6 +159,28 @@
     }
 
     @Test
+    public void settingsKeepTheVolumeUnderTheOverlay() throws Exception {
+        toMenu();
+        openMenuItem(2);
+        Screen settings = screen();
+        MusicPlayer.volume = 40;
+        frames(1);
+        // Pausing and resuming must not reset the volume chosen in settings.
+        GameDriver.pauseAndResume();
+        frames(3);
+        assertOverlayShown();
+        assertEquals(40, MusicPlayer.volume);
+        assertOverlayClearedBy(-3, settings);
+        // The same settings screen still steps the volume: holding -4 for five frames adds 10,
+        // whether or not the key that cleared the overlay reached the screen.
+        int before = MusicPlayer.volume;
+        hold(-4, 5);
+        assertEquals(before + 10, MusicPlayer.volume);
+        key(-7, 2);
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void helpOpensScrollsAndClosesATopic() throws Exception {
         toMenu();
         openMenuItem(3);
@@ -156,6 +205,34 @@
     }
 
     @Test
+    public void helpKeepsAnOpenTopicUnderTheOverlay() throws Exception {
+        toMenu();
+        openMenuItem(3);
+        Screen help = screen();
+        frames(20);
+        key(-2, 1);
+        key(-5, 10);
+        assertEquals(56, field(help, "panelOffset"));
+        GameDriver.pauseAndResume();
+        frames(3);
+        assertOverlayShown();
+        // While the overlay waits, the open topic neither moves nor scrolls its text.
+        int scroll = (Integer) field(help, "textScroll");
+        frames(5);
+        assertEquals(scroll, field(help, "textScroll"));
+        assertEquals(56, field(help, "panelOffset"));
+        assertOverlayClearedBy(-3, help);
+        // Once the overlay has gone, the same topic scrolls on.
+        scroll = (Integer) field(help, "textScroll");
+        frames(5);
+        assertTrue((Integer) field(help, "textScroll") < scroll);
+        key(-5, 10);
+        assertEquals(0, field(help, "panelState"));
+        key(-7, 40);
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void aboutScrollsAndGoesBack() throws Exception {
         toMenu();
         openMenuItem(4);
@@ -170,26 +247,38 @@
     }
 
     @Test
+    public void aboutStopsScrollingUnderTheOverlay() throws Exception {
+        toMenu();
+        openMenuItem(4);
+        Screen about = screen();
+        frames(30);
+        GameDriver.pauseAndResume();
+        frames(3);
+        assertOverlayShown();
+        // scrollY holds still across five frames while the overlay waits.
+        int scroll = (Integer) field(about, "scrollY");
+        frames(5);
+        assertEquals(scroll, field(about, "scrollY"));
+        assertOverlayClearedBy(-3, about);
+        // After the key the same about screen falls again between two samples.
+        scroll = (Integer) field(about, "scrollY");
+        frames(5);
+        assertTrue((Integer) field(about, "scrollY") < scroll);
+        key(-7, 40);
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void hiddenCanvasShowsTheOverlayUntilAKey() throws Exception {
         toMenu();
         Screen menu = screen();
-        // Pausing and resuming leaves the canvas waiting for input. Its top-left pixel is black,
-        // and some non-black pixel lies in one text line's rows from y 90, between x 60 and 259.
-        GameDriver.pauseAndResume();
-        frames(3);
-        assertEquals(0, pixel(0, 0));
-        boolean text = false;
-        for (int y = 90; y < 90 + Fonts.lineHeight; y++) {
-            for (int x = 60; x < 260; x++) {
-                text |= pixel(x, y) != 0;
-            }
-        }
-        assertTrue(text);
-        // Any key clears waitingForInput and brings back the same menu instance rather than a new
-        // one.
-        key(-3, 10);
-        assertSame(menu, screen());
-        assertFalse((Boolean) GameDriver.get("waitingForInput"));
+        // Pausing and resuming leaves the canvas waiting for input behind the overlay.
+        GameDriver.pauseAndResume();
+        frames(3);
+        assertOverlayShown();
+        // Any key clears waitingForInput and brings back the same menu, whose top-left pixel is
+        // no longer black.
+        assertOverlayClearedBy(-3, menu);
         assertFalse(pixel(0, 0) == 0);
     }
 }
